ComposableSingletonDispatcher gives no useful answer when it is wired up wrongly. A kind with no entry, such as 40 or -1, is accepted and silently runs the wound creation form helper, or fails on a cast that has nothing to do with the real mistake. A listed kind that receives the wrong first argument fails without saying which kind was involved. An unlisted kind should be refused when the dispatcher is created, and a wrong first argument should still raise ClassCastException, but naming the kind and both types. Kinds 0 through 29 must keep routing as today, and null must stay accepted as the first argument.

The whole identity of a dispatcher is one integer, so when something goes wrong that integer is the first thing anyone needs to know. At present it is also the one thing a failure never mentions. The constructor stores whatever it receives, and invoke goes straight into a switch on it.

The worst case is the default branch. It serves kind 29, which is a real entry, but it also serves every other unlisted value, negatives included. The comment there admits the consequence: a bad kind shows up as a failed RowScope cast or a call into the wound creation helper, not as an error about the kind. The cause is simply that a legitimate entry and the catch-all share one branch.

Take kind 40 invoked with a RowScope. Today the constructor accepts it, the switch falls to default, the cast succeeds, and ComposableSingletons$WoundCreationFormCardKt.a runs. The user sees a piece of the wrong form and nothing is thrown. With the new constructor the same value stops at creation with an IllegalArgumentException reading "Unknown kind 40, expected 0 to 29". The value -1 takes the same route with its own number in the text.

I want that refusal in the constructor and not only in invoke. A composable lambda is usually created in one place and invoked later by the runtime, so a stack trace from invoke probably shows mostly framework frames. A trace from the constructor points at the code that chose the number. The price is that an instance with an unlisted kind which is never invoked now fails too, where it used to be harmless. I accept that, since such an instance has no correct behaviour to preserve.

The second gap is a listed kind that gets the wrong first argument. Kind 12 casts its argument to Integer. If it is handed a String, the cast fails with an exception that talks about the two types only, and the reader has to work back from a line in a long switch to the kind. Under the new code the failure is still a ClassCastException, but its message is "Kind 12 expects java.lang.Integer as its first argument, got java.lang.String".

Keeping ClassCastException matters. It is what a mismatch raises now, so anything that catches or asserts on that type keeps working, and only the wording differs. Inventing another exception type for the same mistake would be a needless change for callers.

The tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with the kind attached. I reject it because the helpers run inside that block. A cast that fails deep within some composable would be caught as well and blamed on the dispatcher's first argument, which is worse than no message. The check has to happen before any helper is called, so it needs to know the expected type up front.

That leads to a second switch, in argumentType, which maps each kind to the class its helper takes. It does repeat what the casts in invoke already say, and I would prefer a single source. The helpers are static methods with differently typed parameters, though, so the casts have to stay for the calls to compile. Grouping the kinds by type at least makes the second list short to review, and it doubles as an index of which kinds take which scope.

I also consider a static array of Class objects indexed by kind, or a Class field filled in by the constructor. The array would pull in every scope type as soon as the dispatcher class initialises, even if only one kind is in use. The field would add state to a class whose documentation says that nothing but kind is stored. A switch on a small dense integer is cheap enough to run on every invoke, and it resolves only the type for the kind at hand.

Null needs care. A reference cast lets null through, and the comment at kind 12 points this out for the boxed Integer. Class.isInstance returns false for null, so a naive check would start refusing it. checkArgument therefore tests for null first and lets it pass, and I reword that comment so it covers the check as well as the cast.

Subtypes behave as they do under a cast, because isInstance follows the same rule. A FlowRowScope is a RowScope in the layout library, so a kind that expects RowScope still accepts one. The order of failures holds too: the first argument is cast before the composer and the flags today, and the check on it comes ahead of both of those casts. A call with several wrong arguments still complains about the first one.

Kind 29 becomes an explicit case with the same call it has now. The default branch then has no legitimate visitor, and the constructor keeps strangers out, so it throws IllegalStateException. The one way to reach such a branch is a future mistake: raising LAST_KIND without extending both switches. argumentType has an equivalent default, and because it runs first it reports its own omission before the switch in invoke is consulted. The class comment now tells whoever adds an entry which three places belong together.

The surrounding comments have to follow. The header describes invoke as casting its first argument with no check, and the text on kind promises that 29 and everything else fall through to the wound helper. Both become false, so both are rewritten. The statement that instances of the same kind are interchangeable remains correct, since no instance field is introduced. What still has to be checked is whether anything in the program constructs a dispatcher with a number above 29; the header speaks of thirty entries, so probably nothing does.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message. Next, a loop over 0 through 29 can invoke each kind with a plain Object and a null composer, and assert a ClassCastException whose message carries that kind and the expected type from a table written out in the test. That loop needs no Compose runtime, because the check fires before any helper is touched, and it would catch a kind filed under the wrong type in argumentType. Finally, null passed to kind 12 should not produce the new mismatch message, whatever the helper then does with it.

@@ -1,9 +1,10 @@
 /*
  * Routes thirty entries, each a static helper on a ComposableSingletons class, through one
- * Function3 class keyed only by kind. invoke casts its first argument to the type that helper
- * expects, casts the other two to Composer and Integer, and returns the helper's result. No other
- * state is captured, so two instances with the same kind behave identically and can be shared
- * freely.
+ * Function3 class keyed only by kind. The constructor refuses a kind that has no entry. invoke
+ * checks its first argument against the type that helper expects, so that a mismatch is reported
+ * together with the kind, then casts it, casts the other two to Composer and Integer, and returns
+ * the helper's result. No other state is captured, so two instances with the same kind behave
+ * identically and can be shared freely.
  */
 package unnamed;
 
@@ -43,21 +44,31 @@
 /**
  * Unlike ComposableArgsDispatcher, nothing but kind is stored here, so every input the helper
  * needs arrives through invoke.
+ *
+ * <p>A new entry has to be added in three places together: LAST_KIND, the switch in invoke and the
+ * switch in argumentType. A kind missing from either switch fails with IllegalStateException.
  */
 public final class ComposableSingletonDispatcher implements Function3 {
 
+    /** Highest kind that has an entry. Entries run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 through 28 each pick one helper. Value 29 and every other value, including
-     * negatives, fall through to the WoundCreationFormCardKt default.
+     * Values 0 through 29 each pick one helper. The constructor refuses every other value.
      */
     public final int kind;
 
     public ComposableSingletonDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg, Object composer, Object changedFlags) {
+        checkArgument(arg);
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$SpeechTextEditorKt.d((BoxScope) arg, (Composer) composer, (Integer) changedFlags);
@@ -90,7 +101,8 @@
                 return ComposableSingletons$SystemCheckerLoadingScreenKt.a((ShimmerContainerScope) arg, (Composer) composer, (Integer) changedFlags);
             case 12:
                 // Kinds 12 and 13 receive a boxed Integer as the first argument rather than a
-                // scope. A cast to Integer accepts null, so this line does not reject it.
+                // scope. Neither checkArgument nor a cast to Integer rejects null, so a null is
+                // passed on to the helper.
                 return ComposableSingletons$TimePickerKt.a((Integer) arg, (Composer) composer, (Integer) changedFlags);
             case 13:
                 return ComposableSingletons$TimePickerKt.c((Integer) arg, (Composer) composer, (Integer) changedFlags);
@@ -130,11 +142,75 @@
                 // Kind 28 is the one entry out of the otherwise name-sorted order of classes, so a
                 // kind cannot be found by assuming the branches are sorted.
                 return ComposableSingletons$DaldaroButtonKt.a((RowScope) arg, (Composer) composer, (Integer) changedFlags);
+            case 29:
+                return ComposableSingletons$WoundCreationFormCardKt.a((RowScope) arg, (Composer) composer, (Integer) changedFlags);
             default:
-                // Reached for kind 29 and for any unlisted value. A bad kind therefore shows up as
-                // a failed RowScope cast or a call into this helper, not as an error about the
-                // kind.
-                return ComposableSingletons$WoundCreationFormCardKt.a((RowScope) arg, (Composer) composer, (Integer) changedFlags);
+                // The constructor keeps unlisted kinds out, so this is reached only if LAST_KIND
+                // was raised without adding a branch above.
+                throw new IllegalStateException("No helper for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails with the kind and both types if arg is not what the helper for this kind takes. Null
+     * passes, just as it does through the casts in invoke.
+     */
+    private void checkArgument(Object arg) {
+        Class<?> expected = argumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " as its first argument, got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts its first argument to for this kind. Must agree with the casts
+     * there. Being a switch, it resolves only the class that the current kind needs.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BoxScope.class;
+            case 1:
+            case 7:
+            case 11:
+            case 22:
+                return ShimmerContainerScope.class;
+            case 2:
+            case 3:
+                return InteractionSource.class;
+            case 4:
+            case 8:
+            case 21:
+                return AnimatedVisibilityScope.class;
+            case 5:
+                return SubcomposeAsyncImageScope.class;
+            case 12:
+            case 13:
+                return Integer.class;
+            case 16:
+            case 18:
+                return FlowRowScope.class;
+            case 17:
+                return String.class;
+            case 24:
+                return LazyItemScope.class;
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return RowScope.class;
+            default:
+                throw new IllegalStateException("No argument type for kind " + this.kind);
         }
     }
 }
